The scan screen keeps its 15-second retry countdown running after the user leaves it. It also starts looking for codes again whenever the user returns, even while a watch code is still being checked or bound, so the same code can be handled twice. A code whose address is malformed restarts only the countdown, not the search. Searching and counting should run only while the screen is showing and no watch code is in progress. Unused seconds should survive leaving the screen, and every failed code, after a short pause for any toast, should give a working scanner and the full 15 seconds.

Two things run on this screen: zxingview searches for codes, and mHandlerTwo ticks a countdown in limitTimeTwo through MSG_CODE_TWO messages. The two are controlled separately. onStart starts the camera and the search without any condition, onStop stops only the camera, and each failure of a watch code has its own mix of resetTimeoutTip, startSpot and startSpotAndShowRect. Nothing records whether the activity is started or whether a watch code is being processed, and that is the root of the trouble.

The first consequence is in onStop, which never touches MSG_CODE_TWO. Suppose the user leaves with limitTimeTwo at 9 and stays away for 20 seconds. The queued ticks keep arriving, so the counter probably reaches zero while nobody is looking, and the retry dialog is raised on a stopped activity. With the new lines, onStop removes the pending tick, limitTimeTwo stays at 9, and onStart queues the next tick one second after the return.

The second consequence is in onStart. A watch code goes through checkDeviceIsBind and then bindDevice, and both answer through a callback. If the user leaves and returns before the answer arrives, startSpotAndShowRect runs anyway, and a code still in front of the camera can be read again. For the query AA:BB:CC:DD:EE:FF the name is "SHW100 EEFF/AA:BB:CC:DD:EE:FF", so a second check, and possibly a second bindDevice, would run for that same name. With the new flag set, onStart only restarts the camera, and the first request remains the only one.

The third is the malformed address. For the query AA:BB:CC:DD:EE, split(":") gives macStrs a size of 5, the toast is shown, resetTimeoutTip runs and the function returns. Nothing there starts the search again, although both other failure paths do so explicitly. The view probably delivers one result per start of spotting, which would leave the user with a running countdown and a scanner that no longer reads. In the new lines this path resumes both the search and the countdown.

I want two facts stored and everything else derived from them. scannerStarted is true between onStart and onStop. handlingWatchCode is true from the moment a watch code is picked up until its failure is dealt with. A single phase enum is tempting, but the two facts change independently: a binding can fail while the activity is stopped, and an enum would need a combined value for that case. Two private booleans say the same thing more plainly.

All failure paths then go through one function, resumeScanning. It clears handlingWatchCode, calls resetTimeoutTip and starts the search with the scan box, but only if scannerStarted is true. When the answer arrives on a stopped activity, only the state changes, and the next onStart starts the search with limitTimeTwo at 15. This also avoids calling startSpot or startSpotAndShowRect after onStop, which would probably open the camera again behind another screen.

The already-bound path calls startSpot today because the scan box is still visible at that point. In the shared function I use startSpotAndShowRect instead. Stopping the camera may hide the box, so after a round trip through onStop, startSpot alone might search without showing where to aim. When the box is already visible, asking for it again should make no difference.

The malformed path should not resume at once. The rejected code is most likely still inside the scan box, so an immediate restart would read it again and repeat the toast in a tight loop. The already-bound path already waits 1500 milliseconds so that its toast can be read, and I use the same wait for both through resumeScanningLater. The countdown therefore restarts 1.5 seconds later than it does today for a malformed code, which is a small and deliberate difference. A failed binding keeps resuming immediately, because these lines show no toast that needs reading time.

For the malformed path to be safe during that wait, the search has to be stopped before the address is checked. I move stopSpot up next to removeMessages, so both halves of scanning stop at one point. It is still stopSpot and not stopSpotAndHiddenRect, so the box stays visible during the check, as it does now, and the box is still hidden only when binding begins.

resetTimeoutTip is internal, so other code in the module may call it, and I keep its name and its meaning of restoring 15 seconds. It now drops any pending tick first and leaves the scheduling to resumeTimeoutTip. That function does nothing when the activity is stopped, when a watch code is in progress or when limitTimeTwo is not above zero. It also checks hasMessages, because a tick may already be queued when onStart runs, probably from the initial setup. Without that check two chains of ticks could run, and the 15 seconds would pass at double speed.

The zero case matters for the retry dialog. If the user leaves with that dialog open, limitTimeTwo is probably 0, and returning must not start ticking into negative numbers; the test for a value above zero prevents that. A code can also be read behind the dialog, because opening it does not stop the search in the lines I touch. Closing the dialog then restores 15 seconds but queues no tick while handlingWatchCode is set, so the countdown cannot expire in the middle of a binding. The comment in showDialog needs to say so.

onActivityResult is the last place that starts the search without a condition. bindDevice receives this activity, so it may open a system prompt for a result, although that still has to be checked. Such a result would restart the search in the middle of the binding, so the else branch has to respect handlingWatchCode too. Request code 1 with result 2 still finishes the screen.

One assumption needs checking: both IDeviceService calls have to answer eventually. If one of them stayed silent, returning to the screen would no longer revive the search, where today onStart does so by accident. I accept that, because the present behaviour can start a second binding, and a time limit on the service belongs with the service. The screens that open ScanCodeActivity do so with a plain Intent, so nothing changes for them.

A test should leave the screen part way through the countdown and confirm that limitTimeTwo is unchanged on return and that only one tick is queued. It should hold the checkDeviceIsBind answer, stop and start the activity, and expect no new search until a failure arrives. It should deliver a failed bindDevice while the activity is stopped and expect no camera activity before onStart, then a full 15 seconds. Finally, a query with five groups should show its toast and have the search running again after 1500 milliseconds.

@@ -49,6 +49,16 @@
      * timeout dialog on top.
      */
     var showNotice = 0
+    /**
+     * True between onStart and onStop. Outside that span neither the search for codes nor the
+     * countdown is started; onStart picks them up again.
+     */
+    private var scannerStarted = false
+    /**
+     * True from the moment a watch code is read until its failure has been dealt with and scanning
+     * resumes. While it is set, the search is not restarted and the countdown stands still.
+     */
+    private var handlingWatchCode = false
 
     private val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666
     private var fromType = 0
@@ -94,11 +104,20 @@
 
     override fun onStart() {
         super.onStart()
+        scannerStarted = true
         zxingview.startCamera()
-        zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
+        // A check or binding that is still running keeps the search stopped; resumeScanning starts
+        // it again if that work fails.
+        if (!handlingWatchCode) {
+            zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
+            resumeTimeoutTip()
+        }
     }
 
     override fun onStop() {
+        scannerStarted = false
+        // The remaining seconds stay in limitTimeTwo, so onStart continues from there.
+        mHandlerTwo.removeMessages(MSG_CODE_TWO)
         zxingview.stopCamera()
         super.onStop()
     }
@@ -133,14 +152,16 @@
             if (tmp.lastIndexOf(":") < 10) {
                 tmp = backContent(tmp)
             }
-            // The countdown is paused while the code is processed; every failure path restarts it
-            // through resetTimeoutTip.
+            // The countdown and the search stop while the code is processed, but the scan box stays
+            // visible; every failure path restarts both through resumeScanning.
+            handlingWatchCode = true
             mHandlerTwo.removeMessages(MSG_CODE_TWO)
+            zxingview.stopSpot()
             var macval = tmp.substring(tmp.lastIndexOf("?") + 1, tmp.length)
             val macStrs = macval.split(":")
             if(macStrs.size != 6) {
                 ToastUtil.showText("设备识别失败，重新扫描")
-                resetTimeoutTip()
+                resumeScanningLater()
                 return
             }
             // For AA:BB:CC:DD:EE:FF the name becomes "SHW100 EEFF/AA:BB:CC:DD:EE:FF", built from
@@ -148,19 +169,11 @@
             val macId = macStrs[4] + macStrs[5]
             val name = "SHW100 " + macId + "/" + macval
 
-            // Spotting stops but the scan box stays visible while the asynchronous bind check
-            // runs.
-            zxingview.stopSpot()
             // is device bind yet
             IDeviceService.impl.checkDeviceIsBind(name) { bind ->
                 if (bind) {
                     ToastUtil.showText("设备已被其他用户绑定")
-                    // Waits 1.5 seconds so the toast can be read, then resumes spotting and
-                    // restarts the countdown.
-                    mHandlerTwo.postDelayed({
-                        zxingview.startSpot()
-                        resetTimeoutTip()
-                    }, 1500)
+                    resumeScanningLater()
                 } else {
                     // bind device
                     zxingview.stopSpotAndHiddenRect()
@@ -170,8 +183,7 @@
                         if (it) {
                             finish()
                         } else {
-                            resetTimeoutTip()
-                            zxingview.startSpotAndShowRect()
+                            resumeScanning()
                         }
                     }
                 }
@@ -281,7 +293,7 @@
 
     private fun showDialog() {
         // Suppressed once the installed-app dialog has been shown; closing the retry dialog
-        // restarts the 15-second countdown.
+        // restarts the 15-second countdown, unless a watch code is being processed by then.
         if (showNotice == 0) {
             try {
                 CommonDialogTwoBreakView.showTips(this, "扫描不出来~重试扫描试试？") {
@@ -303,22 +315,58 @@
         }
     }
     /**
-     * Restores the full 15 seconds and schedules the next tick one second later.
+     * Restores the full 15 seconds. The next tick follows one second later if the countdown may run
+     * now; otherwise it waits for onStart or resumeScanning.
      */
     internal fun resetTimeoutTip() {
         limitTimeTwo = 15
-        mHandlerTwo.sendEmptyMessageDelayed(MSG_CODE_TWO, 1000)
+        mHandlerTwo.removeMessages(MSG_CODE_TWO)
+        resumeTimeoutTip()
+    }
+
+    /**
+     * Continues the countdown from the seconds left in limitTimeTwo. A tick that is already queued
+     * is kept, so there is never more than one chain of ticks.
+     */
+    private fun resumeTimeoutTip() {
+        if (!scannerStarted || handlingWatchCode || limitTimeTwo <= 0) {
+            return
+        }
+        if (!mHandlerTwo.hasMessages(MSG_CODE_TWO)) {
+            mHandlerTwo.sendEmptyMessageDelayed(MSG_CODE_TWO, 1000)
+        }
+    }
+
+    /**
+     * Ends the work on a watch code that was not bound and restores the full 15 seconds. While the
+     * activity is stopped this only updates the state; onStart then starts the search and the
+     * countdown.
+     */
+    private fun resumeScanning() {
+        handlingWatchCode = false
+        resetTimeoutTip()
+        if (scannerStarted) {
+            zxingview.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Waits 1.5 seconds so the toast can be read and the rejected code can leave the scan box, then
+     * resumes scanning.
+     */
+    private fun resumeScanningLater() {
+        mHandlerTwo.postDelayed({ resumeScanning() }, 1500)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result code of 2 for request 1 closes the scanner. Results for any other request code
-        // resume spotting.
+        // resume spotting, unless a watch code is still being checked or bound.
         if (requestCode == 1) {
             if (resultCode == 2) {
                 finish()
             }
-        } else {
+        } else if (!handlingWatchCode) {
             zxingview.startSpotAndShowRect()
         }
     }
